A key's alias is declared as an NCName in the configuration schema, but a value assigned in code is stored without any check. An alias such as "1024" or "my key" is therefore accepted silently, and the mismatch only shows later, when something validates the resulting XML. Code that builds JMS settings needs a way to ask whether an alias fits the declared type, both before assigning it and on a key that already has one. Assigning an alias must go on working exactly as it does now, and the XML must not change.

The alias field carries an XmlSchemaType annotation naming NCName, which reads like a guarantee but isn't one. The setter assigns its argument directly, and its own comment says that no NCName check is made and that the annotation only describes the schema. So the class knows which type the alias should have, yet gives a caller no way to find out whether a given string satisfies it.

That gap matters because plausible key aliases are often not NCNames. An NCName cannot start with a digit, cannot contain a space and cannot contain a colon. With the present lines, setAlias("1024") stores "1024" and says nothing. Whoever set it learns of the problem only if the XML is later checked against the schema, probably far from the code that chose the name.

The obvious alternative is to make setAlias throw on a bad value. I reject that because callers may rightly assign such values today, and an exception there would break them. Rewriting the value in the setter is no better, since an alias presumably has to match an entry in a real key store and a changed name would point at nothing. A question the caller can ask, separate from assignment, provides the missing information and leaves existing behaviour alone.

I want the question in two forms. A static isValidAlias takes a candidate string, so code that gathers input can test it before creating or changing a key. An instance method, hasValidAlias, applies the same rule to whatever the key currently holds, however it got there. The second simply delegates to the first, so the two cannot drift apart.

Whitespace needs care. The field uses CollapsedStringAdapter, so surrounding blanks are trimmed and inner runs are reduced to one space when the attribute is read. The NCName type treats whitespace the same way before looking at the characters. The check therefore runs the candidate through that same adapter first. The string " key1 " counts as valid because it reads back as "key1", while "my  key" becomes "my key" and fails on the remaining space. The stored value isn't touched by any of this.

Absence is the other case to settle. The XmlAttribute annotation on alias doesn't mark it as required, so a key with no alias is legitimate, and null has to count as valid. ObjectFactory.createKey returns a plain new Key, and it would be odd for that fresh object to report a bad alias. An empty string is different: the attribute would be present with nothing in it, and an NCName needs at least one character. So null gives true, while an empty or all-blank string gives false.

I don't know of a public NCName test in the standard library, so the rule has to be spelled out here. I take the name character ranges from XML 1.0, fifth edition, and leave out the colon, which is exactly what separates an NCName from a Name. A simple ASCII pattern would be shorter, but it would wrongly refuse aliases with accented or non-Latin letters. The start characters go in one constant and are reused for the following characters, which also admit digits, hyphen, dot and a few combining ranges. The supplementary range is written with the braced hex escape, which needs Java 7 or later; the build level still has to be checked for that.

One limit deserves to be stated: validators built on older XML 1.0 editions use narrower character tables, so a rare letter could pass here and still be refused there. For ordinary aliases the answers should agree. I prefer the fifth edition ranges because they are compact and leave no table of individual letters to maintain.

Binding must stay as it is. The class uses field access, under which JAXB ignores static fields, so the two constants never reach the XML, and the new methods aren't bound either. I choose the name hasValidAlias over an is-prefixed one for the instance method so that bean introspection doesn't discover an extra property on the class. The setter's comment remains true and gains a pointer to the check, and the class and field descriptions mention the rule, since that is where someone choosing an alias would look.

A test should pin the boundaries. "key1", "_key", "a-b.c" and " key1 " should be accepted, as should null and a newly created key. "1024", "-key", "a:b", "my key" and the empty string should be refused. It should also confirm that setAlias("1024") still doesn't throw and that getAlias still returns "1024" afterwards, with hasValidAlias returning false for that key. Marshalling a key before and after calling the check should give the same XML, which guards against someone later turning the question into a correction.

@@ -1,4 +1,6 @@
 package com.zallador.platform.management.configuration.common.types.jmssettings;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The alias is not checked against its schema type when it is set. Use {@link #isValidAlias(String)}
+ * or {@link #hasValidAlias()} to find out whether it fits.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Key", propOrder =
@@ -37,13 +43,28 @@
 {
 
     /**
+     * Characters that may start an NCName, as the content of a regular expression character class.
+     * These are the XML 1.0 (fifth edition) name start characters without the colon.
+     */
+    private static final String NCNAME_START_CHARS =
+            "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+                    + "\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+                    + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+    /**
+     * Matches a complete NCName.
+     */
+    private static final Pattern NCNAME_PATTERN = Pattern.compile("[" + NCNAME_START_CHARS + "]["
+            + NCNAME_START_CHARS + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040]*");
+
+    /**
      * Key password.
      */
     @XmlElement(name = "Password")
     protected String password;
 
     /**
-     * Key alias name.
+     * Key alias name. Optional; when present, the schema expects an NCName.
      */
     @XmlAttribute(name = "alias")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -96,7 +117,39 @@
     public void setAlias(String value)
     {
         // No NCName check is made here; the XmlSchemaType annotation only describes the schema.
+        // Callers that need the check can use isValidAlias or hasValidAlias.
         this.alias = value;
     }
 
+    /**
+     * Tells whether a value fits the schema type of the alias attribute. Whitespace is collapsed
+     * before the check, as it is when the attribute is read.
+     *
+     * @param value the alias to check, {@code null} stands for an absent attribute
+     * @return {@code true} if the value is {@code null} or an NCName, {@code false} otherwise
+     *
+     */
+    public static boolean isValidAlias(String value)
+    {
+        if (value == null)
+        {
+            // The attribute is optional.
+            return true;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return NCNAME_PATTERN.matcher(collapsed).matches();
+    }
+
+    /**
+     * Tells whether the current alias of this key fits the schema type of the alias attribute.
+     *
+     * @return {@code true} if the alias is absent or an NCName, {@code false} otherwise
+     * @see #isValidAlias(String)
+     *
+     */
+    public boolean hasValidAlias()
+    {
+        return isValidAlias(alias);
+    }
+
 }
